Unfollowing an official account leaves its pin setting behind. If I pin an account, unfollow it and later follow it again, the settings screen still shows "pin to top" as checked and the stored pin time is still set, so the account can come back pinned even though I never pinned it after re-following. Unfollowing already deletes the conversation and its messages. It should also drop the pin, so a re-followed account starts unpinned and the checkbox matches. The stored preference key and the server requests should stay as they are.

The pin state lives in two places today. There is a per-account boolean preference whose key is "pushUpOfficialMsg_" plus accountId. onCreate reads it to set the checkbox, and the checkbox click writes it. The second place is f_pushTopTime on the contact properties record of type 3, which updatePushToTop sets to the current time in seconds, or to 0, and copies onto the session if one exists. The unfollow success path refreshes the account list, broadcasts the close action, finishes the screen, deletes the session and its messages, and reports 22301. It never touches the preference or the contact properties. Both therefore survive the unfollow, and that is the gap.

Here is a concrete case. For accountId 1024, the user ticks the pin at 1700000000 seconds. The preference is true and f_pushTopTime is 1700000000. Under the present code, after unfollow both values stay. After a later follow, opening settings reads true and the box is checked. A fresh session is then probably pinned from the leftover properties as well. Under the new code, a successful unfollow sets the preference to false and f_pushTopTime to 0. Opening settings after re-following shows an unchecked box, and nothing carries an old pin time.

To clear the contact properties I want to reuse updatePushToTop(false) rather than write a second copy of that logic. It already re-reads userId, returns early when it is empty, writes 0 into the existing record through addOrUpdate, and mirrors the value onto the session if one exists. When there is no record it builds one with pin time 0. That case is harmless, but it is pointless storage, so I only call it when the preference currently says the account is pinned. If the preference is false, the code never pinned this account from this screen and there is nothing to undo.

Placement matters. I put the reset right after finish() and before the session lookup and deletion. updatePushToTop may write 0 onto the session, and the following lines then delete that session. The session write is wasted but harmless. Doing it in this order avoids depending on whether getSession still returns something after the delete, which I would otherwise have to check in SessionMgr. finish() does not stop the rest of the callback, so the order inside the block is safe.

The preference key string is currently spelled out in both onCreate and onClick. A third copy would make a typo silently break the reset. I am pulling it into one small private method that returns "pushUpOfficialMsg_" plus accountId, and all three sites will use it. The key text itself does not change, so existing saved preferences keep working. The comment above the read in onCreate mentions the default and onClick, and I am rewording it to say that a successful unfollow also resets the key. The comment above the unfollow success block lists what happens there, so it has to gain the pin reset too.

For edge cases, a failed unfollow (non-zero flag or errCode, or a false data field) goes to the else branch, so the pin is untouched and the failure toast still shows. That is right, because the user is still following. If userId is empty, the preference is still reset, but updatePushToTop returns early and the contact properties keep their value. The existing session lookup skips Long.valueOf for an empty userId in the same way, so the behaviour is consistent. A non-numeric userId would throw in updatePushToTop. The session lookup just below already calls Long.valueOf on the same value, so this does not add a new failure mode.

Follow, the switch-setting row and the checkbox click behave exactly as before. The only observable differences are that the preference becomes false and the pin time becomes 0 after a successful unfollow. The two callers that open this activity still pass only accountId and are unaffected.

A test should pin an account, drive the unfollow callback with flag 0, errCode 0 and data true, and then assert that the preference reads false and the type-3 contact properties have f_pushTopTime 0. A second case should send data false and assert that both values are unchanged. A third should unfollow an account that was never pinned and assert that no contact properties record is created.

@@ -97,10 +97,10 @@
 		userId = (info == null ? "" : info.userId);
 		gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
 
-		// The pin preference key is per account, "pushUpOfficialMsg_" plus accountId, with a
-		// default of false; onClick writes to the same key.
+		// The pin preference defaults to false; onClick writes to the same key and a successful
+		// unfollow resets it to false.
 		boolean flag = GlobalPrefs.getInstance().getBoolean(
-				"pushUpOfficialMsg_" + accountId, false);
+				getPushUpPrefKey(), false);
 
 		pushUpCheckBox.setChecked(flag);
 
@@ -153,7 +153,7 @@
 		// for both the preference and the pin update.
 		if (viewId == R.id.cb_push_up_message) {
 			GlobalPrefs.getInstance().putBoolean(
-					"pushUpOfficialMsg_" + accountId,
+					getPushUpPrefKey(),
 					pushUpCheckBox.isChecked());
 			updatePushToTop(pushUpCheckBox.isChecked());
 		} else if (viewId == R.id.bt_cancel_follow) {
@@ -224,6 +224,13 @@
 	}
 
 	/**
+	 * The pin preference is stored per account under "pushUpOfficialMsg_" plus accountId.
+	 */
+	private String getPushUpPrefKey() {
+		return "pushUpOfficialMsg_" + accountId;
+	}
+
+	/**
 	 * Re-reads userId and returns early if it is empty. Long.valueOf throws NumberFormatException
 	 * when userId is not numeric.
 	 */
@@ -305,8 +312,8 @@
 
 						// Unlike follow, no progress dialog is shown. On success the code
 						// refreshes the account list, sends a system-wide broadcast to close the
-						// official chat, closes this screen, deletes the session and its messages,
-						// and reports event 22301.
+						// official chat, closes this screen, clears the pin if it was set,
+						// deletes the session and its messages, and reports event 22301.
 						if (bOk) {
 							OfficialAccountsScene scene = new OfficialAccountsScene(
 									userId, gameId);
@@ -316,6 +323,16 @@
 									"action_finish_OfficialChatFragment");
 							context.sendBroadcast(intent);
 							OfficialSettingActivity.this.finish();
+
+							// Unfollowing drops the pin, so following again later starts
+							// unpinned; the preference and the stored pin time both go back
+							// to unpinned.
+							if (GlobalPrefs.getInstance().getBoolean(
+									getPushUpPrefKey(), false)) {
+								GlobalPrefs.getInstance().putBoolean(
+										getPushUpPrefKey(), false);
+								updatePushToTop(false);
+							}
 
 							// The empty check keeps Long.valueOf from being called on an empty
 							// userId.
